Feed cards show blank lines under the headline, title and description when the server's HTML ends in a closing paragraph or a line break. Html.fromHtml turns that markup into trailing newlines, which the TextViews render as empty space and which makes cards look uneven. The rendered text should end at its last visible character, with its bold and link formatting kept. A body that is only markup should leave the description empty.

Right now `bindItem` passes the result of `Html.fromHtml` for the headline, the subheading and the body straight into `setText`. Html.fromHtml turns block markup into newline characters, and paragraph and line-break tags at the end of the input become trailing newlines in the returned Spanned. A TextView with wrap_content height gives each trailing newline a full empty line. So the name line, the title and the description can each grow by one or two blank rows depending on how the server wrapped the text, and the gap sits between them and the image or video below. The empty-body check doesn't cover this either: `TextUtils.isEmpty` only looks at the raw string, so a body like "<p></p>" counts as non-empty, goes through fromHtml, and leaves whatever whitespace comes out instead of a cleared description.

I want one small private static helper that converts the HTML and then cuts trailing whitespace off the result. It calls `subSequence` on the converted text. The Spanned that fromHtml returns keeps its spans on a subSequence, so bold names and links survive. I only trim the end. Leading whitespace from the markup is rarer, and removing it could change deliberate indentation. I'm not trimming the raw HTML string, because the unwanted newlines come from tags, not from whitespace in the source. Swapping fromHtml for a different parser would be a much bigger change for the same result.

The three `setText` calls in `bindItem` switch to the helper. The body branch keeps its `TextUtils.isEmpty` guard and its explicit `setText("")` for recycled cards, so that comment stays true. A body that trims down to nothing sets the empty string, which matches the cleared state. I'm not adding a null check to the helper. For a null headline or subheading it calls fromHtml exactly as before, so that behaviour doesn't change. The javadoc on `bindItem` gets a sentence saying that trailing whitespace from the markup is dropped.

Examples. With a body of "<p>Big news today</p>", fromHtml currently gives "Big news today" followed by newlines, and the description shows empty rows under the sentence. With the helper it shows just "Big news today". A headline of "<b>Sam</b> shared a story<br>" currently ends with a newline. Afterwards it is "Sam shared a story" with the bold span still on "Sam". A body of "<p></p>" currently leaves any blank lines fromHtml produces; afterwards it sets an empty string.

A test should pin down a few things: trailing newlines from paragraph and break tags are removed, spans that cover the kept text are still there, text with no trailing whitespace comes back unchanged, and markup that renders to only whitespace gives a zero-length result. Whitespace in the middle of the text, such as a break between two sentences, has to stay in place.

@@ -77,14 +77,15 @@
 
     /**
      * Rebinds a recycled card, so every view that showVideo may have changed is reset here. When
-     * the body is empty, the description is cleared.
+     * the body is empty, the description is cleared. Trailing whitespace that the HTML markup
+     * turns into (for example from closing paragraphs or line breaks) is dropped from each text.
      */
     public void bindItem(FeedItemNews item, int position) {
         this.feedItem2 = item;
-        mNameAndAction.setText(Html.fromHtml(item.getHeadline()));
-        mTitle.setText(Html.fromHtml(item.getSubheading()));
+        mNameAndAction.setText(fromHtmlTrimmed(item.getHeadline()));
+        mTitle.setText(fromHtmlTrimmed(item.getSubheading()));
         if (!TextUtils.isEmpty(item.getBody())) {
-            mDescription.setText(Html.fromHtml(item.getBody()));
+            mDescription.setText(fromHtmlTrimmed(item.getBody()));
         } else {
             // Clearing is needed because a reused card would otherwise keep the previous item's
             // body.
@@ -104,6 +105,19 @@
 
     public b_2 getVideoView() {
         return mVideoView;
+    }
+
+    /**
+     * Converts HTML like Html.fromHtml but drops the trailing whitespace that block tags leave
+     * behind, so the TextView does not render empty lines after the text. Spans are kept.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     public void showVideo() {
